Passing the wrong view to the binding's bind method gives misleading errors. A non-ConstraintLayout view that lacks the ids is reported as a missing child view, and one that has them fails only at the end with a bare cast error. The root type should be checked first, with a clear message.

Today bind looks up all six ids on whatever view it is given and only casts rootView to ConstraintLayout in the final constructor call. The root type is therefore checked last. If someone hands bind the wrong view, for example a wrapper or the RecyclerView header container instead of the inflated layout, the error depends on luck. When the wrong view lacks the ids, the labelled block breaks out and a NullPointerException reports "Missing required view with ID: ..." for the first id not found. That points the developer at the layout file, which is fine. When the wrong view does contain the layout in its subtree, every lookup succeeds and a plain ClassCastException comes from the cast, carrying only the runtime's generic text.

I want the contract in the javadoc, that rootView must be a ConstraintLayout, enforced before any lookup. An instanceof test at the top of bind that throws a ClassCastException naming the actual class keeps the exception type callers could already see for a wrong root. It also stops the NullPointerException path from hiding a type mistake. After the test I hold the cast result in a local root and pass that to the constructor, so the late cast is gone. I prefer this to catching the cast failure around the constructor call, because that would still run six lookups on a view that can never be bound and would still report a missing id first.

Two examples show the difference. Suppose bind receives a FrameLayout with none of the ids. Today it throws NullPointerException "Missing required view with ID: ...ZDivider3". With the check it throws ClassCastException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Suppose instead it receives a FrameLayout that wraps the real layout. Today it still ends in a ClassCastException, but only after all lookups. Now it fails at once, with the same type and a clear message.

The inflate path always passes the layout's own root. The activity calls inflate and then uses getRoot, tvUserName and tvContent, so it behaves exactly as before. The javadoc sentence about failing "only after every lookup has succeeded" becomes false and needs rewording. A test should bind a plain FrameLayout and expect the new message, and bind a properly inflated layout and expect all six fields set.

@@ -85,11 +85,17 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout holding all six ids in its subtree; a wrong root type
-     * fails at the cast only after every lookup has succeeded.
+     * rootView must be a ConstraintLayout holding all six ids in its subtree; a root of any other
+     * type is rejected with a ClassCastException before any lookup is made.
      */
     @NonNull
     public static HeadRecordWorkOrderBinding bind(@NonNull View rootView) {
+        // Check the root type first so a wrong view is not reported as a missing child view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Each lookup records its id first so a missing view can be reported by resource name.
         int id;
         missingId:
@@ -132,7 +138,7 @@
                 break missingId;
             }
 
-            return new HeadRecordWorkOrderBinding((ConstraintLayout) rootView, ZDivider3, cardView5,
+            return new HeadRecordWorkOrderBinding(root, ZDivider3, cardView5,
                     ivUserIcon, tvContent, tvType, tvUserName);
         }
         String missingId = rootView.getResources().getResourceName(id);
